The medical records screen forgets its filters whenever the activity is recreated. After a rotation, or when the app returns after being killed in the background, it goes back to 住院服务 with no sub-type. It queries with those defaults, and the two filter buttons show the defaults too, not what the doctor picked. Whoever had narrowed the list to one service type and one material sub-type has to pick both again. The chosen service type and sub-type should survive recreation. The first query after coming back should use them, and the buttons and the service-type options should show them again.

Today onCreate sets serviceTypeId to "7" and materialTypeId to "" unconditionally and then calls request(). Those two fields are the only place the filters live. The labels that describe them are set on the checkbox buttons from inside the popup listeners and live only on the buttons. The radio selection lives in a RadioGroup inside a PopupWindow's content view, which is not part of the activity's view hierarchy. When the system destroys and recreates the activity, nothing of the filter choice is carried over. The new instance queries with the defaults, and the screen no longer reflects what was chosen.

The fix has two halves: keep the values, and show them again. Keeping them is straightforward. onSaveInstanceState writes serviceTypeId, materialTypeId and the sub-type's display name into the bundle. onCreate reads them back before the first request(). Because request() reads the filter fields at send time, restoring them before that call makes the very first query after recreation use the restored filters, with no extra round trip.

The display name needs its own field. Today the sub-type name is only handed to onMaterialTypeSelected and written straight onto btn_type_medical_son. It is stored nowhere else, so there is nothing to save. I keep it as materialTypeName next to materialTypeId and clear it wherever materialTypeId is cleared. The service-type listener and the "same sub-type picked again" branch both clear it. The service type label needs no field, because it follows from serviceTypeId alone.

That mapping from id to label is currently spelled out only in the switch of the radio listener: cate1 gives "7" and 住院服务, cate2 gives "2" and 远程会诊, cate3 gives "6" and 远程门诊. Restoring needs the reverse direction, from id to label and radio option. I turn the three cases into three parallel arrays and look up by index both ways. Duplicating the mapping into a second switch would let the two drift apart. The listener keeps its behaviour: a matched option sets the id and label, and an unmatched id leaves both alone but still resets the sub-type and re-queries.

The sub-type button styling is written out twice today in onMaterialTypeSelected and once in the service-type listener. Green colour with the name and the green selector is one style; gray with 筛选 and the gray selector is the other. Restoration needs the same styling a fourth time, so I pull it into one method that takes whether a sub-type is selected. I pass the flag explicitly rather than deriving it from materialTypeId being empty, so onMaterialTypeSelected behaves exactly as before. Previously a pick whose id differed from the current one was always shown in green with its name, even in the odd case where that id is empty, and that stays so. Order inside the service-type listener is preserved. typeAdapter.clearSelectedItem still receives the old materialTypeId before it is reset.

Where to redraw the buttons matters. onCreate is too early. CheckBox checked state is part of the saved view state and is applied in onRestoreInstanceState, after onCreate. A button that was checked because its popup was open at the moment of rotation would come back checked with no popup showing. So the visual part goes in onRestoreInstanceState after its super call. It sets the service label, checks the matching radio option, unchecks btn_type_medical and styles the sub-type button from materialTypeId. Text set there sticks, since TextView does not save its text unless told to.

Checking the radio option from code fires onCheckedChanged. Left alone, that would reset materialTypeId to empty, drop the restored sub-type, close the popup and fire a second query. I keep a reference to the RadioGroup and set a short-lived restoringFilters flag around the check() call. The listener returns at once while that flag is set. I prefer this to clearing the listener and re-attaching it, because the listener is an anonymous class built in initCategoryPopup and the flag keeps that construction in one place.

A popup that is open at rotation is a related loose end. The PopupWindow belongs to the old window, and leaving it showing while the activity is destroyed leaks that window. I dismiss both popups in onDestroy through the existing no-op-if-closed helpers. Their dismiss listeners hide viewBg and uncheck the buttons. That runs after the state was already saved, so it does not affect what is restored, and onRestoreInstanceState unchecks the buttons anyway.

Input validation on restore is modest. A saved service type that is not one of the three ids in the table, or null, is ignored and "7" stays. That way the button label and radio selection can never disagree with what is sent. A saved materialTypeId that is null or empty means no sub-type, and then the name is not read at all. A null saved name with a non-empty id becomes "" rather than null.

Here is an example. The doctor picks 远程会诊 and then a sub-type with id "12" named 检验报告, and rotates. Today the new instance posts serviceTypeId "7" and materialTypeId "", the service button shows its layout default and the sub-type button shows gray 筛选. With the new lines the bundle holds "2", "12" and 检验报告. The first post carries serviceTypeId "2" and materialTypeId "12". btn_type_medical reads 远程会诊, btn_type_medical_son reads 检验报告 in green, and cate2 is the checked option when the popup is next opened. A second example: a bundle carrying serviceTypeId "5" yields a query with "7", and the label and radio option for "7".

One thing still has to be checked. DataTypeMedicalAdapter probably tracks its own highlighted entry, and it is not restored here, since I know of no call that sets it from an id. After recreation the sub-type list probably shows nothing highlighted even though the button shows the name. Tapping that same sub-type again still compares ids in onMaterialTypeSelected and clears the filter, as today. A later clearSelectedItem with the restored id is probably harmless for an entry the adapter never marked.

Nothing visible changes when the activity starts fresh. savedInstanceState is null, so onCreate keeps "7" and "", and onRestoreInstanceState is not called. The radio group and buttons are left exactly as the layouts define them. pid and mid still come from the intent, which the system hands back on recreation as well. The launching screen only builds an intent with those extras, so it needs nothing new.

A test should rotate with a service type and a sub-type chosen. It should assert that the first request after recreation carries both ids, that the button texts and colours match, and that no second request is fired by the programmatic radio check. A second case should rotate with only a service type chosen and check that the sub-type button comes back gray and unchecked. A third should rotate while a popup is open and confirm the buttons come back unchecked.

@@ -65,6 +65,35 @@
      */
     private String mid, pid, serviceTypeId, materialTypeId;
     /**
+     * Name of the selected sub-type as shown on btn_type_medical_son. It is only meaningful while
+     * materialTypeId is non-empty, and is kept so the label can be shown again after the activity
+     * is recreated.
+     */
+    private String materialTypeName = "";
+    /**
+     * Keys under which the current filters are kept across recreation.
+     */
+    private static final String STATE_SERVICE_TYPE_ID = "state_service_type_id";
+    private static final String STATE_MATERIAL_TYPE_ID = "state_material_type_id";
+    private static final String STATE_MATERIAL_TYPE_NAME = "state_material_type_name";
+    /**
+     * The service types offered by the first popup: the id sent as serviceTypeId, the label shown
+     * on btn_type_medical and the radio option that selects it, at the same index in each array.
+     */
+    private static final String[] SERVICE_TYPE_IDS = {"7", "2", "6"};
+    private static final String[] SERVICE_TYPE_LABELS = {"住院服务", "远程会诊", "远程门诊"};
+    private static final int[] SERVICE_TYPE_RADIO_IDS = {
+            R.id.btn_type_medical_cate1, R.id.btn_type_medical_cate2, R.id.btn_type_medical_cate3};
+    /**
+     * The radio group of the service-type popup, kept so a restored service type can be checked.
+     */
+    private RadioGroup categoryGroup;
+    /**
+     * True only while categoryGroup is checked from code to show a restored service type, so its
+     * listener neither resets the sub-type filter nor re-queries.
+     */
+    private boolean restoringFilters = false;
+    /**
      * Read from the intent with a default of 0; here it is only logged on item clicks.
      */
     private int conRecId;
@@ -107,9 +136,24 @@
         mid = getIntent().getStringExtra("mid");
         conRecId = getIntent().getIntExtra("conRecId", 0);
         // Starts on service type "7", the same value the first radio option in initCategoryPopup
-        // sets, with no sub-type.
+        // sets, with no sub-type. When the activity is being recreated, the filters saved by
+        // onSaveInstanceState are taken instead, so the first query already uses them. A saved
+        // service type that none of the radio options sets is ignored.
         serviceTypeId = "7";
         materialTypeId = "";
+        materialTypeName = "";
+        if (savedInstanceState != null) {
+            String savedServiceTypeId = savedInstanceState.getString(STATE_SERVICE_TYPE_ID);
+            if (serviceTypeIndexOfId(savedServiceTypeId) >= 0) {
+                serviceTypeId = savedServiceTypeId;
+            }
+            String savedMaterialTypeId = savedInstanceState.getString(STATE_MATERIAL_TYPE_ID);
+            if (savedMaterialTypeId != null && !savedMaterialTypeId.isEmpty()) {
+                materialTypeId = savedMaterialTypeId;
+                String savedMaterialTypeName = savedInstanceState.getString(STATE_MATERIAL_TYPE_NAME);
+                materialTypeName = savedMaterialTypeName != null ? savedMaterialTypeName : "";
+            }
+        }
         tvTitle.setText("病历资料");
         adapter = new ConsulationDatasmaAdapter(this);
         // Pull-to-refresh reuses request(). If a query is already running the pull is dropped, and
@@ -128,6 +172,39 @@
         // initSubTypePopup and used by the first popup's listener.
         initCategoryPopup();
         initSubTypePopup();
+    }
+
+    /**
+     * Keeps the current filters so a recreated activity (after rotation or after the process was
+     * killed in the background) queries and labels them the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_TYPE_ID, serviceTypeId);
+        outState.putString(STATE_MATERIAL_TYPE_ID, materialTypeId);
+        outState.putString(STATE_MATERIAL_TYPE_NAME, materialTypeName);
+    }
+
+    /**
+     * Runs after onCreate, once the views have taken back their own saved state. The filter
+     * buttons are relabeled here rather than in onCreate, since their restored checked state would
+     * otherwise override what onCreate sets.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRestoredFilters();
+    }
+
+    /**
+     * A popup still open when the activity goes away would leak its window, so both are closed.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissMedicalTypePopup();
+        dismissSubTypePopup();
+        super.onDestroy();
     }
 
     /**
@@ -376,41 +453,28 @@
     private void initCategoryPopup(){
         View contentView = getLayoutInflater().inflate(R.layout.view_medical_cate, null);
         RadioGroup group = (RadioGroup) contentView.findViewById(R.id.layout_changehead);
+        categoryGroup = group;
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made only to show restored filters changes nothing and does not query.
+                if (restoringFilters) {
+                    return;
+                }
                 // Each radio option sets the service-type id and the button label. An unmatched id
                 // leaves both unchanged but still resets the sub-type filter and re-queries.
-                switch (checkedId){
-                    case R.id.btn_type_medical_cate1:
-                        serviceTypeId="7";
-                        btn_type_medical.setText("住院服务");
-                        break;
-                    case R.id.btn_type_medical_cate2:
-                        serviceTypeId="2";
-                        btn_type_medical.setText("远程会诊");
-                        break;
-                    case R.id.btn_type_medical_cate3:
-                        btn_type_medical.setText("远程门诊");
-                        serviceTypeId="6";
-                        break;
-                    default:
-                        break;
+                int index = serviceTypeIndexOfRadio(checkedId);
+                if (index >= 0) {
+                    serviceTypeId = SERVICE_TYPE_IDS[index];
+                    btn_type_medical.setText(SERVICE_TYPE_LABELS[index]);
                 }
                 // clearSelectedItem is given the old materialTypeId, so it must run before
                 // materialTypeId is reset to empty below. A service-type change always drops the
                 // sub-type filter and restores the gray 筛选 button.
                 typeAdapter.clearSelectedItem(materialTypeId);
-                btn_type_medical_son.setTextColor(getResources().getColor(R.color.common_gray));
-                btn_type_medical_son.setText("筛选");
-                btn_type_medical_son.setChecked(false);
-
-                Drawable nav_up=getResources().getDrawable(R.drawable.btn_catetype_selector_gray);
-                // A drawable set through setCompoundDrawables needs explicit bounds, here its
-                // minimum size, or it is not drawn.
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                btn_type_medical_son.setCompoundDrawables( null, null, nav_up, null);
                 materialTypeId="";
+                materialTypeName="";
+                showSubTypeFilter(false);
                 // Closes this popup and re-queries. If a request is still in flight, the new
                 // filter is fetched as soon as that request finishes.
                 dismissMedicalTypePopup();
@@ -460,6 +524,64 @@
             pendingRequest = false;
             request();
         }
+    }
+
+    /**
+     * Index in SERVICE_TYPE_IDS of the service type selected by a radio option, or -1 for an
+     * option that is not one of them.
+     */
+    private int serviceTypeIndexOfRadio(int radioId) {
+        for (int i = 0; i < SERVICE_TYPE_RADIO_IDS.length; i++) {
+            if (SERVICE_TYPE_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in SERVICE_TYPE_IDS of a service-type id, or -1 when the id is null or unknown.
+     */
+    private int serviceTypeIndexOfId(String typeId) {
+        for (int i = 0; i < SERVICE_TYPE_IDS.length; i++) {
+            if (SERVICE_TYPE_IDS[i].equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles btn_type_medical_son: with a sub-type selected it shows materialTypeName in green,
+     * otherwise the gray 筛选 label. The button is left unchecked either way.
+     */
+    private void showSubTypeFilter(boolean selected) {
+        btn_type_medical_son.setTextColor(getResources().getColor(selected ? R.color.common_green : R.color.common_gray));
+        btn_type_medical_son.setText(selected ? materialTypeName : "筛选");
+        btn_type_medical_son.setChecked(false);
+        Drawable nav_up=getResources().getDrawable(selected ? R.drawable.btn_catetype_selector_green : R.drawable.btn_catetype_selector_gray);
+        // A drawable set through setCompoundDrawables needs explicit bounds, here its
+        // minimum size, or it is not drawn.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        btn_type_medical_son.setCompoundDrawables( null, null, nav_up, null);
+    }
+
+    /**
+     * Brings both filter buttons and the service-type radio group in line with filters restored
+     * in onCreate. The radio check is made with restoringFilters set, so it does not re-query.
+     */
+    private void showRestoredFilters() {
+        int index = serviceTypeIndexOfId(serviceTypeId);
+        if (index >= 0) {
+            btn_type_medical.setText(SERVICE_TYPE_LABELS[index]);
+            if (categoryGroup != null) {
+                restoringFilters = true;
+                categoryGroup.check(SERVICE_TYPE_RADIO_IDS[index]);
+                restoringFilters = false;
+            }
+        }
+        btn_type_medical.setChecked(false);
+        showSubTypeFilter(!materialTypeId.isEmpty());
     }
 
     /**
@@ -535,23 +657,16 @@
 
     public void  onMaterialTypeSelected(String materialTypeIdv,String materialTypeIdname){
         // Picking the sub-type that is already selected clears the filter back to the gray 筛选
-        // state. Any other pick stores its id and shows its name in green.
+        // state. Any other pick stores its id and shows its name in green. The name is kept with
+        // the id so the label can be shown again after the activity is recreated.
         if (!materialTypeId.equals(materialTypeIdv)){
-            btn_type_medical_son.setTextColor(getResources().getColor(R.color.common_green));
-            btn_type_medical_son.setText(materialTypeIdname);
-            btn_type_medical_son.setChecked(false);
-            Drawable nav_up=getResources().getDrawable(R.drawable.btn_catetype_selector_green);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            btn_type_medical_son.setCompoundDrawables( null, null, nav_up, null);
             materialTypeId=materialTypeIdv;
+            materialTypeName=materialTypeIdname;
+            showSubTypeFilter(true);
         }else{
-            btn_type_medical_son.setTextColor(getResources().getColor(R.color.common_gray));
-            btn_type_medical_son.setText("筛选");
-            btn_type_medical_son.setChecked(false);
-            Drawable nav_up=getResources().getDrawable(R.drawable.btn_catetype_selector_gray);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            btn_type_medical_son.setCompoundDrawables( null, null, nav_up, null);
             materialTypeId="";
+            materialTypeName="";
+            showSubTypeFilter(false);
         }
         // The query starts before the popup closes, and the popup's dismiss listener then resets
         // the dim view. If a request is still in flight, the new filter is fetched once it ends.
